A project cannot tell whether it has unsaved changes. Models and plugins can be added, removed or replaced through it, and NodeRemoved events drop models behind the caller's back. Yet nothing records that the content now differs from what was last saved or loaded. Without that, the application cannot warn before closing or discarding a project, and the window title cannot show pending changes.

The project should track whether its content has changed since the last save, load or clear. Callers should be able to query that state, mark it saved, and be told when it flips.

Project is a thin façade over StareProject. Every call that changes content goes straight through: addModel, the removeModel family, removeAllModelByPredicate, addPlugin, setModels and setPlugins. The onNodeRemoved subscriber also drops a model whenever a NodeRemoved event with its UUID reaches the default EventBus. None of these paths leaves any trace on Project itself. The only state it keeps besides the delegate is the URL, the project file and a working directory. The virgin flag on StareProject is set only by setProjectFile, and it only says whether a file is attached, not whether the content differs from it. So "is there anything to save?" has no answer today.

This file is the right home for a modification flag because all content changes funnel through it. The event-driven removal is the one path no caller can wrap themselves, and it lives here. Tracking in each caller would miss it, because onNodeRemoved fires from whatever thread posts the event, without the App being involved. Tracking inside StareProject would also work. But Project is the object the application holds, releases and asks for captions, and it already owns the EventBus subscription. Keeping the flag here means I do not have to touch the delegate's contract.

I plan a private boolean modified, false on a fresh Project, and a private setModified that does nothing when the value does not change. When the value does change, it stores the new value and notifies registered listeners with it. Listeners are plain Consumer<Boolean> instances held in a CopyOnWriteArrayList. A listener may unregister itself, or register another, while being notified, without a ConcurrentModificationException. Iteration also stays safe if onNodeRemoved flips the flag on a posting thread while the UI thread adds a listener. The public surface is small: isModified, markSaved, addModificationListener and removeModificationListener. The add method rejects null with Objects.requireNonNull, which the file already uses for its own argument checks.

I considered posting a new message on the EventBus instead of keeping a listener list, since the class already talks to the bus. That would need a new message type outside this file. It would also broadcast one project's dirty state to every subscriber, including other Project instances that are still registered until release. A per-instance listener keeps the notification tied to the project it describes.

Adding is always a change, so addModel and addPlugin call setModified(true) after delegating. The removal methods are subtler. Each returns an Optional, and an empty Optional means nothing matched, so the content did not change. A private generic helper, markIfPresent, takes the Optional, sets the flag only when a value is present, and returns the same Optional. removeModel, removeModelById, both removeModelByPredicate overloads and onNodeRemoved all route through it. Callers still get exactly the Optional they get today; only the side effect is new. removeAllModelByPredicate returns a list, so there I set the flag only when the returned list is non-empty and then return that same list unchanged. The App calls it with compareViewers::contains and still receives the same result.

setModels and setPlugins replace content wholesale, so both mark the project modified. The clipboard code calls setModels on a copy project. That copy now reads as modified, which is harmless because nothing saves it on that basis.

Three operations mean "this is now a clean baseline." markSaved is the explicit one, which the saving code calls after a successful write. clear starts a fresh untitled project, so after stareProject.clear() and setProjectFile(null) it resets the flag to false, and its comment has to say so. setStareProject swaps in a whole delegate, which is how a deserialized project probably gets installed, so it resets the flag after assigning the new instance. Code that loads by calling setModels or setPlugins on an empty project would leave the flag set. I still have to check how the project manager fills a new Project, and add a markSaved call after loading if it goes through setModels.

setProjectFile deliberately does not touch the flag. It is probably called both when opening and on "save as". Tying the flag to it would either hide real changes or report false ones, depending on call order. The saving code already knows when a write succeeded and can call markSaved.

release now also clears the listener list. release is where this class gives up its EventBus registration and releases the delegate, and the App calls it on the project it is about to drop. Dropping listeners there stops a released project from keeping UI callbacks reachable or calling them afterwards. Nothing on the release path changes the flag, so no notification fires during teardown. The existing isRegistered guard stays as it is, and clearing an empty list on a second release is harmless.

An example: a fresh Project with one listener. addModel(m) sets modified to true and the listener receives true once. A second addModel(n) leaves the flag true and the listener hears nothing. Today both calls leave no observable state beyond the delegate's model list. Then removeModelById with a UUID that matches nothing returns Optional.empty(), exactly as before, and the flag stays as it was. Finally clear() resets the caption to "[untitled]" as before, and the flag goes to false with the listener receiving false.

A second example: a NodeRemoved event for a UUID the project holds reaches onNodeRemoved. Today the model silently disappears. Now markIfPresent sees a present Optional and flips the flag to true, notifying listeners on the posting thread. For a UUID the project does not hold, for instance when a sibling project is still registered, nothing changes and nothing fires.

Edge cases: setModified compares before notifying, so listeners only ever see transitions and never two trues in a row. Listeners run synchronously inside the mutating call. A listener that throws will propagate out of addModel or the like. I leave that as is, since the file swallows exceptions nowhere else. The flag is a plain field, not volatile. Reads from the posting thread are as safe as the existing unsynchronized delegate access, and I do not want to add a locking discipline that the rest of the class lacks.

Tests should pin down that a fresh Project is not modified, and that each adding and replacing method sets the flag. Removal methods should set it only when they actually remove something, including removeAllModelByPredicate with a predicate that matches nothing. markSaved, clear and setStareProject should reset it. Listeners should fire exactly once per transition and never for repeated identical states, and should not fire after release. One test should post a NodeRemoved event for a known UUID and check the flag afterwards.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,15 @@
      * node-removal events reach whichever instance is current.
      */
     private StareProject  stareProject = new StareProject();
+    /**
+     * Set by every change made through this class to the models or plugins, including removals
+     * triggered by NodeRemoved events, and cleared by markSaved, clear and setStareProject.
+     */
+    private boolean       modified = false;
+    /**
+     * Notified with the new value only when the modified flag actually changes.
+     */
+    private final List<Consumer<Boolean>> modificationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens during construction, so the default EventBus keeps a reference to every
@@ -72,31 +83,42 @@
 
     @Subscribe
     public void onNodeRemoved(NodeRemoved event) {
-        stareProject.removeModel(event.getUuid());
+        markIfPresent(stareProject.removeModel(event.getUuid()));
     }
 
     public void addModel(final Model stareNode) {
         stareProject.addModel(stareNode);
+        setModified(true);
     }
 
     public Optional<Model> removeModel(Model model) {
-        return stareProject.removeModel(model);
+        return markIfPresent(stareProject.removeModel(model));
     }
 
     public Optional<Model> removeModelById(UUID id) {
-        return stareProject.removeModel(id);
+        return markIfPresent(stareProject.removeModel(id));
     }
 
     public Optional<Model> removeModelByPredicate(Predicate<Model> predicate) {
-        return stareProject.removeModel(predicate);
+        return markIfPresent(stareProject.removeModel(predicate));
     }
 
     public <V extends Model> Optional<V> removeModelByPredicate(final Class<V> clazz, Predicate<V> predicate) {
-        return stareProject.removeModel(clazz, predicate);
+        return markIfPresent(stareProject.removeModel(clazz, predicate));
     }
 
     public List<Model> removeAllModelByPredicate(Predicate<Model> predicate) {
-        return stareProject.removeModels(predicate);
+        final List<Model> removed = stareProject.removeModels(predicate);
+        // Only an actual removal counts as a change; a predicate matching nothing leaves the flag.
+        if (!removed.isEmpty())
+            setModified(true);
+        return removed;
+    }
+
+    private <T> Optional<T> markIfPresent(Optional<T> removed) {
+        if (removed.isPresent())
+            setModified(true);
+        return removed;
     }
 
     public Optional<Model> findModelByUuid(final UUID uuid) {
@@ -153,6 +175,7 @@
 
     public void addPlugin(PluginModel model) {
         stareProject.addPlugin(model);
+        setModified(true);
     }
 
     @Override
@@ -160,6 +183,8 @@
         // The isRegistered check lets release run more than once without unregistering twice.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A released project no longer reports its modification state to anyone.
+        modificationListeners.clear();
         stareProject.release();
     }
 
@@ -189,6 +214,39 @@
 
     public void setStareProject(StareProject stareProject) {
         this.stareProject = Objects.requireNonNull(stareProject);
+        // A swapped-in StareProject is a fresh baseline, not a pending change.
+        setModified(false);
+    }
+
+    /**
+     * Whether models or plugins changed through this project since it was created, cleared,
+     * given a new StareProject or marked saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Declares the current content saved; listeners hear false if the project was modified.
+     */
+    public void markSaved() {
+        setModified(false);
+    }
+
+    public void addModificationListener(Consumer<Boolean> listener) {
+        modificationListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeModificationListener(Consumer<Boolean> listener) {
+        modificationListeners.remove(listener);
+    }
+
+    private void setModified(boolean value) {
+        if (modified == value)
+            return;
+        modified = value;
+        for (Consumer<Boolean> listener : modificationListeners)
+            listener.accept(value);
     }
 
     public StareProject getStareProject() {
@@ -205,10 +263,12 @@
 
     public void setModels(List<Model> models) {
         stareProject.setModels(models);
+        setModified(true);
     }
 
     public void setPlugins(List<PluginModel> plugins) {
         stareProject.setPlugins(plugins);
+        setModified(true);
     }
 
     public List<PluginModel> getPlugins() {
@@ -217,9 +277,11 @@
 
     public void clear() {
         // setProjectFile(null) resets the caption to "[untitled]" and marks the project virgin;
-        // url and currentWorkingDirectory are left unchanged.
+        // the project also counts as unmodified afterwards. url and currentWorkingDirectory are
+        // left unchanged.
         stareProject.clear();
         setProjectFile(null);
+        setModified(false);
     }
 
     @Override
